When the goods request comes back without any data, loadCloudPhones still reports Success, although the list was never updated. The screen then treats a load that brought nothing as a good one. Such a response should be reported as an Error, like a failed request.

In loadCloudPhones only a null result leads to RefreshState.Error. If a result arrives but its data is null, the safe-call chain on result.data skips the assignment to _cloudPhone, and execution carries on to the Success post. The state therefore claims a completed load while cloudPhone keeps whatever it held before. Such a response also counts as the first successful load, so it uses up the 1200 that Success passes only once.

I want the decision to depend on the data itself, because that is what the screen needs. Reading result?.data into a local value and testing that for null covers both the missing result and the missing data with the existing Error branch. The alternative is to publish an empty list when data is null, but that would wipe goods already on display and still call the load a success. An empty list is a different answer from no list, and the two should stay distinguishable.

Take a first load whose response has null data. At present it posts Success(1200) and cloudPhone is not updated. With the change it posts Error, cloudPhone is still untouched, and the next load that does bring data gets Success(1200). A first response whose data is an empty list gives Success(1200) both before and after, with an empty list assigned to the flow.

The screen will now see Error where it used to see Success, which it probably handles already, since failed requests post the same state. No toast appears in this case, because the toast belongs to the request's error handler and a response without data probably never reaches it. The wrapping into MarCloudPhone stays as it is, and the description at the top should mention the new rule. A test should pin down null data after an earlier good load: Error is posted and the earlier list survives. A second case should check that an empty list still ends in Success.

@@ -2,7 +2,8 @@
  * Supplies the add-cloud-phone screen with a list of goods and a seckill activity config.
  * loadCloudPhones reports Loading, then Success or Error, through refreshState, and publishes the
  * goods as CvmItemData through the cloudPhone StateFlow. isFirst makes the first load pass
- * different arguments to its states. fetchSecKill posts only successful seckill responses.
+ * different arguments to its states. A response without data counts as an Error, like a failed
+ * request. fetchSecKill posts only successful seckill responses.
  */
 package cn.elnonia.app.create.add
 
@@ -55,23 +56,23 @@
                     ToastUtils.showShort(failure.message)
                 }
             }
-            if (result == null) {
+            // A response without data is a failed load too: the current list is kept and Error is
+            // posted. An empty list is valid data and still ends in Success.
+            val cloudGoods = result?.data
+            if (cloudGoods == null) {
                 Log.w(TAG, "loadCloudPhones failed")
                 refreshState.postValue(RefreshState.Error())
                 return@launch
             }
 
-                val list = mutableListOf<CvmItemData>()
-                    // Each good is wrapped as MarCloudPhone. If data is null, the list is not
-                    // replaced, yet Success is still posted.
-                    result.data?.map { cloudGood ->
-                        CvmItemData.MarCloudPhone(cloudGood = cloudGood)
-                    }?.toMutableList()?.let { marCloudPhoneItems ->
-                list.addAll(marCloudPhoneItems)
-                // StateFlow compares by equality, so a list with the same contents as the current
-                // one does not notify collectors.
-                _cloudPhone.value = list
-                    }
+            // Each good is wrapped as MarCloudPhone.
+            val list = mutableListOf<CvmItemData>()
+            list.addAll(cloudGoods.map { cloudGood ->
+                CvmItemData.MarCloudPhone(cloudGood = cloudGood)
+            })
+            // StateFlow compares by equality, so a list with the same contents as the current
+            // one does not notify collectors.
+            _cloudPhone.value = list
 
             // Success gets 1200 on the first successful load and 0 afterwards.
             refreshState.postValue(RefreshState.Success(if (isFirst) 1200 else 0))
